The business card edit screen gets no feedback from its view model except final results. When loading the card fails, nothing is published at all, so the screen cannot tell a slow request from a dead one or offer a retry. A response body that does not parse throws inside the callback instead of counting as a failure. Nothing says whether a fetch or save is still running. Photo upload progress is thrown away. The view model should report a failed or unparseable fetch and whether the latest request is in flight. It should also publish upload progress, without a cancelled request corrupting that state.

Today `reqGetStaffCard` sends its request and, on success, parses the JSON straight into `queryData`. Its `onReqFailed` is empty, and the comment above it says so plainly: an observer of `queryData` gets no callback at all. The activity observes `queryData` and calls `model.reqGetStaffCard()`, so on a failed fetch the screen is left waiting forever with empty fields. `saveStaffCard` is better off, because its failure becomes a `BusinessCardSaveResp` carrying the error text as code and message. `uploadImg` reports finish and error through `editPhoto`, but its `onProgress` body is empty.

There is a second weakness in the success paths. Both call `gson.fromJson(result.toString(), ...)` with no guard. If the server answers with a body that does not fit the bean, Gson throws a `JsonSyntaxException` from inside the callback. For the fetch that is the same dead end as a failure, or worse. For the save, the observer never learns that the save may not have been understood.

The third need is an in-flight state. The screen validates fields and calls `saveStaffCard`, and it has no way to disable the button or show a spinner, because nothing in the view model says a request is running. This interacts with the cross-cancellation described in the header. Both methods call `cancleAll(this)` first, so starting a save cancels an unfinished fetch and the reverse. A naive boolean that every callback clears would break here. If the cancelled fetch's failure callback fires, probably with a cancellation message, it would clear the flag while the save it was replaced by is still running. It would also show up as a fetch error even though nothing went wrong.

My plan is one coherent piece of status reporting. I add a `queryError` LiveData of String that receives the error text when the fetch fails or its body cannot be parsed. I add a `requesting` LiveData of Boolean that is true while the latest fetch or save is in flight. I add an `uploadProgress` LiveData of Double fed from `onProgress`. Retry needs no new method: the screen calls `reqGetStaffCard` again, and the doc on `queryError` says so.

For the cancellation problem I keep a private `requestSeq` counter. A private `beginRequest` increments it, sets `requesting` to true and returns the new number. Each callback captures that number in a final local. `endRequest(seq)` clears the flag only when the number is still the latest, and it returns whether it is. I considered giving the fetch and the save separate tag objects so they stop cancelling each other. That would change what `requestAsyn` and `cancleAll` receive, and I do not know what that library does with tags beyond this view model. It would also change the documented behaviour that a save supersedes a fetch. The counter leaves the requests and their cancellation exactly as they are and only decides whose callback counts.

The order inside each method matters. `beginRequest` runs before `cancleAll(this)`. If the request manager calls the old request's failure callback synchronously during the cancel, that callback already sees a stale number and is ignored. Had I incremented after the cancel, the old callback would still hold the current number. It would clear the flag and, for a fetch, publish a spurious error.

For stale callbacks I only withhold what is new. A stale fetch failure publishes nothing to `queryError`, since that channel did not exist before and a cancellation is not a failure the user should retry. A stale fetch success, which should hardly occur after a cancel, still sets `queryData` as it does today. The save's failure path still sets `saveResp` with the error text even if the save was superseded by a later fetch. That keeps the present contract where code and message are both the error text, and the save really did not complete. Inside each callback I call `endRequest` before publishing the result, so an observer reacting to `queryData` or `saveResp` already sees `requesting` as false.

For the parse guard, the fetch catches `JsonSyntaxException` and publishes `e.toString()` to `queryError`. I use `toString` rather than `getMessage` because the message can be null and the class name is never missing. The save catches the same exception and publishes `new BusinessCardSaveResp(e.toString(), e.toString())`. That matches the shape its failure branch already uses, so the activity's existing observer treats it as a failure by the code alone. A successful, well-formed response produces exactly the same `queryData` or `saveResp` value as now.

Threading: the existing callbacks use `setValue`, so the request manager and `QNHelper.onFinish` probably deliver on the main thread. `requestSeq` is then only touched on the main thread, because `reqGetStaffCard` and `saveStaffCard` are called from the activity. I use `setValue` for `requesting` and `queryError` in keeping with that. For upload progress I am less sure which thread `onProgress` runs on. `postValue` is safe from any thread and losing an intermediate percentage is harmless, so progress uses `postValue`. The reset to zero at the start of `uploadImg` uses it too, so the two are ordered consistently. I publish `percent` as QNHelper reports it and make no claim about its scale. Upload deliberately does not touch `requesting`, because it runs independently of the network requests and is never cancelled by them.

Two examples. First, the fetch fails with the error text "timeout". Today `onReqFailed` does nothing, `queryData` is untouched and the screen gets no signal. With the change, `requestSeq` is 1 and the callback holds 1, so `requesting` becomes false and `queryError` becomes "timeout". Second, the user saves while the fetch is still running. The fetch took number 1 and the save takes number 2 before cancelling. If the fetch's failure callback then fires, it holds 1, which is stale: `requesting` stays true and `queryError` stays as it was. When the save succeeds, its callback holds 2, so `requesting` becomes false and `saveResp` carries the parsed response as before.

The comments must keep up. The header gains a sentence that only the latest call drives the flag and that upload progress is separate. The doc on `queryData` keeps its statement that it is never set on failure and adds that `queryError` is set instead. The comment above the empty `onReqFailed`, which says a failure is ignored, becomes false and goes. The new fields get their own short docs, including that `requesting` stays null until the first request starts. I do not seed it in the constructor, because `setValue` there would assume the constructor runs on the main thread.

Callers keep working unchanged. Every existing public field, its type and its initial value stay. The only new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses. The activity's observers of `queryData`, `saveResp` and `editPhoto` receive what they receive today in every non-exceptional case.

A test should pin down the following. A failed fetch sets `queryError` and clears `requesting`. An unparseable fetch body sets `queryError` rather than throwing. An unparseable save body yields a `saveResp` whose code and message are both the exception text. A superseded fetch's failure neither clears `requesting` nor sets `queryError` while the later save runs. After `uploadImg` starts, `uploadProgress` is zero and then follows the reported percentages.

@@ -3,7 +3,9 @@
  * back to the server, and uploads a photo through QNHelper, publishing each result through its own
  * LiveData. The public String fields hold the form state that saveStaffCard reads, so a caller
  * must set them before saving. Both network calls first cancel every request tagged with this view
- * model, so a save cancels an unfinished fetch and the reverse.
+ * model, so a save cancels an unfinished fetch and the reverse; only the latest call drives the
+ * requesting flag, so a superseded call can neither clear it early nor report its cancellation as
+ * a fetch failure. Upload progress is published separately and does not touch that flag.
  */
 package com.zenvolix.module.businessCard;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenvolix.module.apply.bean.RegionBean;
 import com.zenvolix.module.businessCard.bean.BusinessCardSaveResp;
 import com.zenvolix.module.businessCard.bean.QueryBusinessCardResp;
@@ -35,9 +38,21 @@
 public class EditBusinessCardViewModel extends BaseViewModel {
 
     /**
-     * Receives the parsed fetch result; it is never set when the fetch fails.
+     * Receives the parsed fetch result; it is never set when the fetch fails, queryError is set
+     * instead.
      */
     public MutableLiveData<QueryBusinessCardResp> queryData = new MutableLiveData<>();
+    /**
+     * Receives the error text of a failed fetch, including a response body that cannot be parsed,
+     * so the screen can offer a retry by calling reqGetStaffCard again. A fetch that is cancelled
+     * because a later request started reports nothing here.
+     */
+    public MutableLiveData<String> queryError = new MutableLiveData<>();
+    /**
+     * True while the latest fetch or save is in flight and false once its callback has run; it
+     * stays null until the first request starts.
+     */
+    public MutableLiveData<Boolean> requesting = new MutableLiveData<>();
     public MutableLiveData<RegionBean> regionBean = new MutableLiveData<>();
     public MutableLiveData<BusinessCardSaveResp> saveResp = new MutableLiveData<>();
 
@@ -55,6 +70,11 @@
     public String areaName = "";
     public String areaId = "";
     private Gson gson;
+    /**
+     * Incremented by every fetch or save; a callback whose number is no longer the latest belongs
+     * to a request that a newer one cancelled.
+     */
+    private int requestSeq;
 
     public EditBusinessCardViewModel(Application application) {
         super(application);
@@ -62,10 +82,32 @@
     }
 
     /**
+     * Starts a new request number and marks a request as in flight. It must run before cancleAll,
+     * so a callback fired by that cancel already holds a stale number.
+     */
+    private int beginRequest() {
+        requestSeq++;
+        requesting.setValue(true);
+        return requestSeq;
+    }
+
+    /**
+     * Clears the requesting flag if seq belongs to the latest request, and tells whether it does.
+     */
+    private boolean endRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        requesting.setValue(false);
+        return true;
+    }
+
+    /**
      * Sends an empty parameter map, so the server identifies the card from the request context
      * alone.
      */
     public void reqGetStaffCard() {
+        final int seq = beginRequest();
         RequestManager
                 .getInstance(getApplication())
                 .cancleAll(this);
@@ -73,13 +115,23 @@
         RequestManager.getInstance(getApplication()).requestAsyn("http://api.service.example:8289/app_api/api/staff/staffCard/getStaffCard", 1, new ReqCallBack() {
             @Override
             public void onReqSuccess(Call call, JSONObject result) {
-                queryData.setValue(gson.fromJson(result.toString(), QueryBusinessCardResp.class));
-            }
-
-            // A failed fetch is ignored, so an observer of queryData gets no callback at all.
+                endRequest(seq);
+                QueryBusinessCardResp resp;
+                try {
+                    resp = gson.fromJson(result.toString(), QueryBusinessCardResp.class);
+                } catch (JsonSyntaxException e) {
+                    queryError.setValue(e.toString());
+                    return;
+                }
+                queryData.setValue(resp);
+            }
+
             @Override
             public void onReqFailed(Call call, String errorMsg) {
-
+                // A fetch cancelled by a newer request is not a failure worth a retry.
+                if (endRequest(seq)) {
+                    queryError.setValue(errorMsg);
+                }
             }
         }, reqData, this);
     }
@@ -88,6 +140,7 @@
      * 保存名片信息
      */
     public void saveStaffCard() {
+        final int seq = beginRequest();
         RequestManager
                 .getInstance(getApplication())
                 .cancleAll(this);
@@ -105,11 +158,20 @@
         RequestManager.getInstance(getApplication()).requestAsyn("http://api.service.example:8289/app_api/api/staff/staffCard/saveStaffCard", 1, new ReqCallBack() {
             @Override
             public void onReqSuccess(Call call, JSONObject result) {
-                saveResp.setValue(gson.fromJson(result.toString(), BusinessCardSaveResp.class));
+                endRequest(seq);
+                BusinessCardSaveResp resp;
+                try {
+                    resp = gson.fromJson(result.toString(), BusinessCardSaveResp.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable body is reported like a failure, code and message alike.
+                    resp = new BusinessCardSaveResp(e.toString(), e.toString());
+                }
+                saveResp.setValue(resp);
             }
 
             @Override
             public void onReqFailed(Call call, String errorMsg) {
+                endRequest(seq);
                 // A failure produces a response whose code and message are both the error text, so
                 // observers can tell success from failure by the code alone.
                 saveResp.setValue(new BusinessCardSaveResp(errorMsg, errorMsg));
@@ -122,7 +184,12 @@
      * code and message on failure.
      */
     public MutableLiveData<BaseResponse> editPhoto = new MutableLiveData<>();
+    /**
+     * Carries the upload's progress as QNHelper reports it, reset to 0 when an upload starts.
+     */
+    public MutableLiveData<Double> uploadProgress = new MutableLiveData<>();
     public void uploadImg(String imgName, Uri uri) {
+        uploadProgress.postValue(0d);
         QNHelper.upLoad(uri, imgName, new UpLoadListener() {
             @Override
             public void onFinish(String key) {
@@ -140,7 +207,8 @@
 
             @Override
             public void onProgress(String key, double percent) {
-
+                // postValue is safe whichever thread reports progress.
+                uploadProgress.postValue(percent);
             }
         });
     }
